The detailed address screen allows at most 100 characters but gives no sign of this until the limit is hit. Someone typing a long address cannot tell how much room is left, and an oversized paste is cut without saying how much was lost, repeating the same toast for every dropped character. Show the current length against the limit next to the title, from opening and after each change. When input is cut, show one message that includes the number of characters dropped. Cutting must also work when the cursor is near the start of an overlong address.

The screen already has a firm idea of how long an address may be. The watcher cuts the text once it passes 100 characters, and the save action refuses trimmed text longer than 100. What it lacks is any way for the user to see that limit coming. The title is the fixed text 详细地址, and the only feedback is a toast that appears after the limit has been crossed. For a field whose purpose is a long free-form address, that is late.

The cutting itself also hides information. In `afterTextChanged`, text over 100 characters triggers the toast and then a delete from `getSelectionStart()-1` to `getSelectionEnd()`. With a plain cursor that removes one character. The delete fires the watcher again, and the chain continues until the length is 100. It works for a single keystroke, but a paste goes through it once per surplus character, and each pass asks for the same toast.

Take a paste of 130 characters into an empty field. Today the first call sees length 130 with the cursor at 130 and deletes one character, the nested call sees 129, and so on: thirty toast requests, all reading 详细地址长度最大100位, before the text settles at 100. Nothing says that thirty characters are gone. With the new lines the overflow is 30, a single delete covers positions 100 to 130, one toast reads 详细地址长度最大100位，已截去30位, and the title becomes 详细地址(100/100).

For the running count I use the title. The screen already calls `setTitle` with a string in `onCreate`, so showing 详细地址(12/100) needs no new view and no layout change. A separate label under the field would be the other natural choice, but it means touching the layout for a few digits. I expect the inherited `setTitle` to cope with repeated calls, since it probably just sets text on the title bar, but that is worth checking on a device.

The count has to be right from the first moment, not only after the first keystroke. The watcher is attached at the end of `initData`, after the prefill, so it never sees the initial text. I therefore show the length once just before attaching it. That point sits after the `bundle` block closes, so it also runs when the screen is opened without extras, and the title then reads 详细地址(0/100).

Which length to show needs a decision, because the watcher measures the raw text while the save action measures the trimmed text. I show the raw length, since that is what decides whether the next keystroke is cut. An address with trailing spaces can therefore show a slightly higher number than what is finally saved. Showing the trimmed length would be worse: a field full to the raw limit could read 98/100 and still refuse input. The save check keeps measuring trimmed text and keeps its message.

A prefilled address can already be over the limit, because the fill happens before the watcher exists. I do not cut it on opening, as that would silently change stored text the user has only come to look at. The title simply shows something like 详细地址(120/100), which explains in advance why saving will be refused. The first change the user makes still brings the text down to 100, as it does now, with the message giving the number removed.

That overlong case exposes a real fault in the present delete. Suppose 120 characters are prefilled and the user types one character at position 5. The length is 121 and the cursor is at 6. The chain removes the six characters before the cursor, reaches position 0 with 115 characters left, and then asks for a delete from -1 to 0, which throws an `IndexOutOfBoundsException`. A message about what was cut is no use if the cutting fails, so this has to be handled along with it.

The one-step delete therefore picks its end point with care. Normally it ends at the cursor and reaches back by the overflow, which selects the same characters the chain would have removed. If there are fewer characters before the cursor than must go, it cuts from the tail instead. In the example the overflow is 21 and the cursor is at 6, so characters 100 to 121 are removed and the typed character survives. A missing selection, reported as -1, falls into the same branch.

An insertion in the middle confirms that ordinary behaviour holds. With 95 characters and a 20-character paste at position 10, the length is 115 and the cursor is at 30. The present chain removes fifteen characters one at a time, ending with positions 15 to 30 of that text gone. The new delete takes exactly that range in one go, so the resulting text is identical and only the number and wording of the messages differ.

The nested callback still matters. Deleting inside `afterTextChanged` fires it again, this time with length 100, and that inner call updates the title. The outer call returns right after trimming, so the count is set once per change and an over-limit number never flashes up while typing. The existing length log line stays and now runs at most twice for one change, rather than once for every character removed.

An input filter with a maximum length would stop excess input before it reaches the text, but it would also drop the toast unless a custom filter were written, and it would act on the prefill too unless installed afterwards. Keeping the watcher is the smaller step. I do give the limit a single constant, because the title, the watcher, the save check and the message now all depend on it, and a title advertising a different number from the enforced one would be worse than none. The limit message is built from the same constant.

Tests should pin the title for a blank start and for a prefilled address, the single message with 30 dropped for the 130-character paste, and the kept text for the paste in the middle. The case most worth guarding is the 120-character prefill with typing near the start, which must end at exactly 100 characters without an exception. The contract with the opening screens is not affected: the trimmed text still goes back under `addrdetail` with result code 106.

@@ -2,8 +2,9 @@
  * Lets the user type a detailed address, prefilled from the "detailedAddr" extra, and returns the
  * trimmed text under "addrdetail" with result code 106 once the save action's checks pass.
  * onCreate builds the screen, focuses the field and opens the soft keyboard after a delay. It then
- * calls initData, which fills the field and attaches a watcher that trims input past 100
- * characters. onRightActionClick validates the text and finishes the screen.
+ * calls initData, which fills the field, shows its length in the title and attaches a watcher.
+ * The watcher keeps that length up to date and cuts input past MAX_LENGTH characters, telling the
+ * user how many were dropped. onRightActionClick validates the text and finishes the screen.
  */
 package com.valravik.zbzwlapp.activity.commoninfo;
 
@@ -30,6 +31,21 @@
 public class DetailedAddrActivity extends AbstractTitleActivity{
 
 	/**
+	 * 标题
+	 */
+	private static final String TITLE="详细地址";
+
+	/**
+	 * 详细地址最大长度
+	 */
+	private static final int MAX_LENGTH=100;
+
+	/**
+	 * 长度超限提示
+	 */
+	private static final String LENGTH_LIMIT_TEXT="详细地址长度最大"+MAX_LENGTH+"位";
+
+	/**
 	 * 输入框
 	 */
 	private AdiEditText addrdetail;
@@ -38,7 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detailed_addr_activity);
-		setTitle("详细地址");
+		setTitle(TITLE);
 		setRightAction("保存");
 		addrdetail=(AdiEditText)this.findViewById(R.id.addrdetail);
 		addrdetail.setFocusableInTouchMode(true);
@@ -74,8 +90,8 @@
 				return ;
 			}
 			// 长度检测
-			if (addrdetail.getText().toString().trim().length()>100) {
-				ToastManager.showToast(getApplicationContext(), "详细地址长度最大100位", 1200);
+			if (addrdetail.getText().toString().trim().length()>MAX_LENGTH) {
+				ToastManager.showToast(getApplicationContext(), LENGTH_LIMIT_TEXT, 1200);
 				return ;
 			}
 			Intent intent = new Intent();
@@ -89,6 +105,31 @@
 		}
 	}
 	
+	/**
+	 * 在标题后显示当前长度和最大长度
+	 */
+	private void showLength(int length) {
+		setTitle(TITLE+"("+length+"/"+MAX_LENGTH+")");
+	}
+
+	/**
+	 * 一次截去超出最大长度的部分，并提示截去的位数
+	 */
+	private void trimOverflow(Editable editable) {
+		int overflow=editable.length()-MAX_LENGTH;
+		// The surplus is taken from just before the cursor, where the new input ended.
+		// Example: pasting 20 characters at position 10 of 95 gives length 115 with the cursor at
+		// 30, so delete(15, 30) removes the last 15 pasted characters.
+		int end=addrdetail.getSelectionEnd();
+		if (end<overflow) {
+			// A prefilled address may already be too long, so there can be fewer characters
+			// before the cursor than have to go. The tail is cut instead.
+			end=editable.length();
+		}
+		ToastManager.showToast(getApplicationContext(), LENGTH_LIMIT_TEXT+"，已截去"+overflow+"位", 1200);
+		editable.delete(end-overflow, end);
+	}
+
 public void  initData(){
 	Intent intent=getIntent();
 	Bundle bundle=intent.getExtras();
@@ -101,6 +142,9 @@
 		//光标放到文本末尾
 		addrdetail.setSelection(addrdetail.getText().length());
 	}
+	// The watcher is not attached yet, so the starting length is shown here. A prefilled address
+	// over the limit is left as it is and shows up as, for example, 120/100.
+	showLength(addrdetail.getText().length());
 	//增加监听器
 	addrdetail.addTextChangedListener(new TextWatcher() {
 		@Override
@@ -113,13 +157,13 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			TLog.log("长度："+editable.toString().length());
-			// Example: with 100 characters, typing one more at the end gives length 101 with the
-			// cursor at 101, so delete(100, 101) removes it. That delete fires afterTextChanged
-			// again with length 100, which stops the loop.
-			if (editable.toString().length()>100) {
-				ToastManager.showToast(getApplicationContext(), "详细地址长度最大100位", 1200);
-				 editable.delete(addrdetail.getSelectionStart()-1, addrdetail.getSelectionEnd());
-				}
+			if (editable.length()>MAX_LENGTH) {
+				// The delete in trimOverflow fires afterTextChanged again with the length at the
+				// limit, and that nested call updates the title.
+				trimOverflow(editable);
+				return;
+			}
+			showLength(editable.length());
 		}
 		});
 }
